The line-width settings screen can only be adjusted by dragging the seek bar, and it never shows what width is currently selected. On a phone it is hard to land on a particular width by dragging, and users cannot tell whether two indicators will end up with the same thickness. Add small step controls beside the bar so the width can be nudged up or down a notch at a time. Show the current line width in the title row so it stays accurate after dragging, stepping or resetting. The value saved on exit must stay the same.

Today the screen is a vertical stack built in CreateSrcFxtView: a ScaleLinesView preview, a title row from GetSetTitle, and a SeekBarView. The bar's listener pushes every new ratio into the preview with mZbLineCtrl.setRatio(fRatio). The reset button calls resetLineWidth on the preview and then copies getRatio back into the bar. ExitView writes mZbLineCtrl.getLineWidth() through ZdyFxtSettings.setZbKd. The only way to choose a width is to drag, and the only feedback is how the preview lines look.

That leaves two gaps. The title text is the fixed string "指标线条粗细设置", so there is no number anywhere on the screen. A user who wants the same width they had last time, or a width one notch thinner, has to guess from pixels. Dragging a thumb with a finger is also coarse. A bar 38 dp high across the width of a phone does not give fine control, and small widths are exactly where one step of difference is visible.

I want two things. First, a readout in the title row that always shows the preview's current line width. Second, a pair of "-" and "+" buttons on either side of the bar that move the shared ratio by a fixed step. Both must keep the bar and the preview in step, as the existing code already takes care to do in the listener and in the reset handler.

For the readout I keep a reference to a new tdxZdyTextView in a field and add one private method that rewrites its text from mZbLineCtrl.getLineWidth(). I call that method from every place where the ratio changes: the seek bar listener, the reset handler, the new step handler, and once at the end of GetSetTitle so the first frame already shows a value. I show getLineWidth rather than the ratio because that is the quantity ExitView saves, so what the user reads is what gets stored. I build the text by string concatenation, which works whatever numeric type getLineWidth returns. The method checks both the readout and mZbLineCtrl for null. GetSetTitle is public, and its existing comment already warns that it could be called before CreateSrcFxtView has created the controls.

I could also have appended the width to the existing title string. I prefer a separate view in the same row. The row already uses zero-width children with weights, so I change the split from 0.75/0.25 to 0.5 for the title, 0.25 for the readout and 0.25 for the button. The reset button keeps its quarter of the row, and the title text stays unchanged. The readout uses the same text size, color, background and the same setTextAlign(257) call as the title, so it matches the existing style without my having to interpret that constant. The doc comment on GetSetTitle describes the old two-way split, so I update it.

For the step buttons I wrap the bar in a horizontal row built by a new private method. The "-" button comes first, then the bar with zero width and weight 1, then the "+" button. Each button is nBarHeight wide, so it is square, using its own LayoutParams instance. The row is added with the existing LP_Bar, so the row keeps the 10 dp margins and 38 dp height the bar had on its own. mSetWidthBar.setSize(nBarHeight) stays as it is. The buttons are styled exactly like the reset button: GetTextSize of scaleFontSize43(32.0f), the "BtnTxtColor" text color, zero padding, and a round-rect drawable in "BtnbackColor". That way the bottom row looks like part of the same screen.

The step handler reads the preview's ratio, adds the step and clamps the result. It then sets the same value into both mZbLineCtrl and mSetWidthBar and refreshes the readout. I pick a step of 0.05, which gives twenty presses from one end to the other: fine enough to be useful and coarse enough that a press is visible. The clamp bounds are 0 and 1. The ratio the seek bar reports through onValueChanged is probably normalised to that range, since the preview accepts the bar's value directly, but that still has to be checked against SeekBarView. I cast getRatio to float before adding. That way the sum compiles whether it returns float or double, and setRatio already takes the float fRatio from the listener.

Here is what a press does in concrete terms. Suppose the preview sits at ratio 0.5. Today nothing on screen can move it except a drag. With the new lines, one press of "-" gives 0.5 - 0.05 = 0.45. Both controls get 0.45 and the readout shows "当前线宽：" followed by whatever getLineWidth now reports. Suppose instead the ratio is 0.98 and "+" is pressed. The sum is 1.03, the clamp brings it to 1.0, and both controls receive 1.0, so the thumb cannot run off the end. At 0 a press of "-" gives -0.05, which clamps to 0 and changes nothing visible.

Clamping rather than disabling the buttons at the ends is deliberate. The bar can be dragged to an end at any time, and disabling would need the listener to toggle button state as well. A press that does nothing at the limit is harmless and easier to reason about. Repeated steps build up small float errors, for example 0.45000002 instead of 0.45. That does not matter, because the value only ever reaches setRatio, and the clamp keeps it in range anyway.

The reset handler keeps its structure. It still resets the preview and copies the ratio into the bar when the bar exists. I add the readout refresh after the inner check, inside the check on mZbLineCtrl. That way the number updates even in the odd case where only the preview exists. The listener comment says that only the preview changes there. That is no longer true once it also refreshes the readout, so I reword it. The header comment describes the screen as a title row with a reset button and a plain seek bar, so it also needs the step buttons and the readout.

The step handler returns early if either control is null, which mirrors the caution the reset handler already shows. Because the step buttons are created inside CreateSrcFxtView after both controls exist, that guard should never fire in practice. InitView still registers mShowLayout and then adds CreateSrcFxtView. The order of children is still preview, title row, bar row. ExitView is untouched and still saves getLineWidth only when the preview exists, so the stored setting and its meaning stay the same. The screen is still registered the same way by the module that refers to UISetZbLineV2.class. No public signature changes, and GetSetTitle still returns a View.

I considered putting the step logic into the seek bar listener by comparing old and new values, but that mixes two input paths. A dedicated handler that writes to both controls is clearer, and it matches how the reset button already resyncs the bar from the preview.

A test should pin down several things. After construction and InitView, the readout text equals the prefix plus the preview's getLineWidth. One "-" press from ratio 0.5 leaves both the bar and the preview at 0.45, within float tolerance. "+" from 0.98 ends at exactly 1.0 and "-" from 0 stays at 0. After a reset, the bar's ratio equals the preview's and the readout shows the default width. ExitView then saves the same width the readout last showed.

@@ -1,8 +1,10 @@
 /*
- * Builds a line-width settings screen: a line preview on top, a title row with a reset button, and
- * a seek bar at the bottom. The seek bar and the preview share one ratio, and each side updates
- * the other. Dragging the bar pushes its ratio into the preview. The reset button restores the
- * preview's width and then copies the preview's ratio back into the bar. The controls exist only
+ * Builds a line-width settings screen: a line preview on top, a title row with the current width
+ * and a reset button, and a seek bar flanked by "-" and "+" step buttons at the bottom. The seek
+ * bar and the preview share one ratio, and each side updates the other. Dragging the bar pushes
+ * its ratio into the preview. The step buttons move the shared ratio by a fixed amount and set it
+ * into both controls. The reset button restores the preview's width and then copies the
+ * preview's ratio back into the bar. Every change refreshes the width readout. The controls exist only
  * after InitView has built the layout, and ExitView saves the preview's final line width through
  * ZdyFxtSettings when a preview was created.
  */
@@ -39,6 +41,15 @@
 	private ScaleLinesView mZbLineCtrl;
 	private SeekBarView mSetWidthBar;
 	private LinearLayout mShowLayout;
+	/**
+	 * Shows the preview's current line width in the title row; refreshed whenever the ratio
+	 * changes through the bar, the step buttons or the reset button.
+	 */
+	private tdxZdyTextView mWidthTxt;
+	/**
+	 * Amount one press of a step button adds to or removes from the shared ratio.
+	 */
+	private static final float STEP_RATIO = 0.05f;
 	public UISetZbLineV2(Context context) {
 		super(context);
 		mPhoneTobBarTxt="线条设置";
@@ -79,20 +90,21 @@
 		mSetWidthBar.setOnSeekBarChangeListener(new SeekBarView.SeekChangeListener() {
 			@Override
 			public void onValueChanged(View seekBar, float fRatio) {
-				// Only the preview changes here; it keeps the value that ExitView later reads
-				// through getLineWidth.
+				// The preview keeps the value that ExitView later reads through getLineWidth;
+				// the readout is refreshed so it shows that same width.
 				mZbLineCtrl.setRatio(fRatio);
+				UpdateWidthText();
 			}
 		});
 		layout.addView(mZbLineCtrl,LP_lines);
 		layout.addView(GetSetTitle(),LP_title);
-		layout.addView(mSetWidthBar,LP_Bar);
+		layout.addView(GetBarRow(nBarHeight),LP_Bar);
 		return layout;
 	}
 
 	/**
-	 * Each child is given zero width with weights 0.75 and 0.25, so the text takes three quarters
-	 * of the row and the button one quarter, whatever the screen width.
+	 * Each child is given zero width with weights 0.5, 0.25 and 0.25, so the title takes half of
+	 * the row, the width readout one quarter and the button one quarter, whatever the screen width.
 	 */
 	public View GetSetTitle(){
 		int nBtnTxtColor = ThemeManager.getInstance().getDefaultColor("BtnTxtColor");
@@ -102,7 +114,9 @@
 		layout.setBackgroundColor(mBackColor);
 		LinearLayout.LayoutParams LP_ts = new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.MATCH_PARENT);
 		LinearLayout.LayoutParams LP_btn = new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.MATCH_PARENT);
-		LP_ts.weight = 0.75f;
+		LinearLayout.LayoutParams LP_val = new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.MATCH_PARENT);
+		LP_ts.weight = 0.5f;
+		LP_val.weight = 0.25f;
 		LP_btn.weight = 0.25f;
 		tdxZdyTextView setTitle = new tdxZdyTextView(mContext);
 		setTitle.setPaddingSymmetric(0,0);
@@ -129,12 +143,89 @@
 						// the old position while the preview shows the default width.
 						mSetWidthBar.setRatio(mZbLineCtrl.getRatio());
 					}
+					UpdateWidthText();
 				}
 			}
 		});
+		mWidthTxt = new tdxZdyTextView(mContext);
+		mWidthTxt.setPaddingSymmetric(0,0);
+		mWidthTxt.setTextSize(AppManager.getInstance().scaleFontSize43(34f));
+		mWidthTxt.setTextAlign(257);
+		mWidthTxt.setTextColor(ThemeManager.getInstance().getDefaultColor("TxtColor"));
+		mWidthTxt.setBackgroundColor(mBackColor);
 		layout.addView(setTitle,LP_ts);
+		layout.addView(mWidthTxt,LP_val);
 		layout.addView(defBtn,LP_btn);
+		UpdateWidthText();
 		return layout;
+	}
+
+	/**
+	 * Places the seek bar between a "-" and a "+" button. Each button is as wide as the row is
+	 * high, and the bar takes the remaining width.
+	 */
+	private View GetBarRow(int nBtnWidth){
+		LinearLayout layout = new LinearLayout(mContext);
+		layout.setOrientation(LinearLayout.HORIZONTAL);
+		layout.setBackgroundColor(mBackColor);
+		LinearLayout.LayoutParams LP_minus = new LinearLayout.LayoutParams(nBtnWidth,LinearLayout.LayoutParams.MATCH_PARENT);
+		LinearLayout.LayoutParams LP_plus = new LinearLayout.LayoutParams(nBtnWidth,LinearLayout.LayoutParams.MATCH_PARENT);
+		LinearLayout.LayoutParams LP_seek = new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.MATCH_PARENT);
+		LP_seek.weight = 1.0f;
+		layout.addView(CreateStepBtn("-",-STEP_RATIO),LP_minus);
+		layout.addView(mSetWidthBar,LP_seek);
+		layout.addView(CreateStepBtn("+",STEP_RATIO),LP_plus);
+		return layout;
+	}
+
+	/**
+	 * Step buttons share the reset button's look so the bottom row matches the title row.
+	 */
+	private Button CreateStepBtn(String strText,final float fStep){
+		int nBtnTxtColor = ThemeManager.getInstance().getDefaultColor("BtnTxtColor");
+		int nBtnbackColor = ThemeManager.getInstance().getDefaultColor("BtnbackColor");
+		Button btn = new Button(mContext);
+		btn.setTextSize(AppManager.getInstance().GetTextSize(AppManager.getInstance().scaleFontSize43(32.0f)));
+		btn.setTextColor(nBtnTxtColor);
+		btn.setText(strText);
+		btn.setPadding(0, 0, 0, 0);
+		btn.setBackgroundDrawable(AppManager.getInstance().createRoundRectDrawable(nBtnbackColor));
+		btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				StepRatio(fStep);
+			}
+		});
+		return btn;
+	}
+
+	/**
+	 * Moves the shared ratio by fStep, clamped to 0..1, and sets the result into both the preview
+	 * and the bar so they stay in step.
+	 */
+	private void StepRatio(float fStep){
+		if(mZbLineCtrl == null || mSetWidthBar == null){
+			return;
+		}
+		float fRatio = (float)mZbLineCtrl.getRatio() + fStep;
+		if(fRatio < 0f){
+			fRatio = 0f;
+		}else if(fRatio > 1f){
+			fRatio = 1f;
+		}
+		mZbLineCtrl.setRatio(fRatio);
+		mSetWidthBar.setRatio(fRatio);
+		UpdateWidthText();
+	}
+
+	/**
+	 * Shows the width that ExitView would save right now.
+	 */
+	private void UpdateWidthText(){
+		if(mWidthTxt == null || mZbLineCtrl == null){
+			return;
+		}
+		mWidthTxt.setText("当前线宽：" + mZbLineCtrl.getLineWidth());
 	}
 
 	/*
